When the server rejects a condition update with an error body that is empty or not valid JSON, the user gets FAILURE03, the result meant for exceptions. It should be FAILURE01 like any other API error, with the received body logged, so that server rejections aren't mistaken for exceptions in the app.

The mapping of an unsuccessful response depends on its body being a well-formed `ErrorResponseData`. The present code asserts `result.errorBody()!!`, hands the string to Gson and dereferences the parsed object at once. If any of these steps fails, the exception goes to the outer `catch`, which returns `ProcessState.FAILURE03`. By then the server's refusal is already known from `result.isSuccessful`, so only the details are missing and the category should not change. A gateway or proxy in front of the server can probably produce such a body.

Take an error response with the body `<html>Bad Gateway</html>`. At present `fromJson` throws a `JsonSyntaxException`, the outer `catch` logs Gson's parser message, and the result is FAILURE03. With an empty body, `fromJson` returns null without throwing, and reading `errorData.errorMessage` then raises a `NullPointerException`, which also ends as FAILURE03. Under the new code both cases return FAILURE01. The HTML text itself is logged for the first body and an empty string for the second, with the same request UUID.

I put a small `try` around the `fromJson` call only and let `errorData` be null when nothing usable comes out. Returning FAILURE01 from the outer `catch` would be wrong, because a failing `renameEvent` also lands there after the server has accepted the update. Reading the body stays outside the inner `try`, so a connection that breaks during `string()` still gives FAILURE03. A null `errorData` cannot match the expired-token branch, so it falls to `else`. Without a readable error code I have no basis for claiming that the token has expired.

A parse failure no longer prints a stack trace, which I accept because the raw body says more about the cause. Two comments describe the old mapping and have to follow. Tests should pin FAILURE01 for an HTML body and for an empty one, FAILURE02 for a JSON body carrying the expired-token code, and FAILURE03 when the local rename throws.

@@ -2,7 +2,8 @@
  * Sends a new name and memo for one driving record to the server, passing the name as weatherId,
  * and renames the local session event only after the server accepts it. Each failure is logged to
  * Analytics with the request's one-time UUID and mapped to a ProcessState: FAILURE02 for an
- * expired token, FAILURE01 for other API errors, FAILURE03 for any thrown exception.
+ * expired token, FAILURE01 for other API errors, even with an unreadable error body, FAILURE03
+ * for any other exception.
  */
 package app.datalog.repository
 
@@ -42,16 +43,22 @@
             ProcessState.SUCCESS
         } else {
             //API エラー時の内容
-            val errorData = Gson().fromJson(result.errorBody()!!.string(), ErrorResponseData::class.java)
+            val errorBody = result.errorBody()?.string().orEmpty()
+            // An empty or non-JSON body is still an API error, so it must not reach the outer catch.
+            val errorData: ErrorResponseData? = try {
+                Gson().fromJson(errorBody, ErrorResponseData::class.java)
+            } catch (e: Exception) {
+                null
+            }
             Analytics.logError(
-                info = errorData.errorMessage,
+                info = errorData?.errorMessage ?: errorBody,
                 uuid = requestHeaders["X-One-Time-Uuid"]!!
             )
 
             // The constant is the when subject, so the branch below matches when the server's
             // errorCode equals ACCESS_TOKEN_EXPIRED.toString().
             when (ErrorCode.ACCESS_TOKEN_EXPIRED.toString()) {
-                errorData.errorCode -> {
+                errorData?.errorCode -> {
                     //アクセストークンの有効期限切れ
                     ProcessState.FAILURE02
                 }
@@ -62,8 +69,7 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // A null errorBody, a failed parse or a failing local rename also lands here, so FAILURE03
-        // can follow a server-side success.
+        // A failing local rename also lands here, so FAILURE03 can follow a server-side success.
         Analytics.logError(
             info = e.message ?: "",
             uuid = requestHeaders["X-One-Time-Uuid"] ?: ""
